Every screen built on the base activity gets the same four built-in overlays for loading, no data, no network and error, and has no say in them. A screen that already shows its own empty list still gets the generic no-data view stacked on top. A screen that wants a differently styled loading indicator cannot supply one. Subclasses should be able to turn the overlay off for a given state, or provide their own view for it. Screens that do neither must keep behaving exactly as they do now.

Today showLoadState always starts with removeExtraViews, which keeps the page at index 0 of flContentContainer and drops whatever sits above it. It then switches on the state. For LOADING, NO_DATA, NO_NETWORK and ERROR it inflates the matching built-in binding on first use, with attachToRoot false, and adds its root to the container. Any other LoadState value falls out of the switch, so only the page is left. LoadStateCallback reaches this method through the static dispatchLoadState bridge whenever the view model's load state changes, and only when the subclass opted in through isObservingModel.

The gap is that the choice of overlay is fixed. A subclass can opt in to load-state handling or stay out of it entirely, but it cannot refine what happens per state. A list screen that renders its own empty placeholder would rather not have view_no_data cover it. A screen with its own look for loading cannot swap in its own view, because the four bindings are typed fields filled inside a final method. The only way around this today is to stay out of isObservingModel and reimplement the whole mechanism, including the callback bookkeeping in onDestroy.

I want two overridable hooks that follow the pattern isObservingModel already sets: a plain method with a default that keeps current behaviour. The first is shouldShowLoadState(LoadState), which returns true by default. When it returns false, showLoadState still clears any previous overlay but adds nothing. The second is createLoadStateView(LoadState, LayoutInflater, FrameLayout), which returns null by default. A non-null result is shown in place of the built-in layout for that state. Passing the inflater and the container lets a subclass inflate with attachToRoot false into the same parent the built-in views use, so layout params come out right. A second new public method, invalidateLoadStateView, is also part of the surface.

I considered letting subclasses override layout ids per state instead, for example a getLoadingLayoutId. That does not fit the typed fields. loadingBinding is a ViewLoadingBinding, and a different layout would produce a different binding class. NO_NETWORK also calls setViewModel on its binding, which an arbitrary layout may not have. Handing back a plain View sidesteps all of that. The subclass does whatever binding it needs inside createLoadStateView. I also considered making showLoadState non-final and letting subclasses override it, but then each subclass would have to remember to call removeExtraViews and keep the one-overlay rule. The hooks keep that invariant in the base class.

Custom views should be created once and reused, just as the built-in bindings are inflated once and re-added. I will keep them in a public final Map<LoadState, View> backed by an EnumMap, which is the natural map for enum keys, in line with the other public fields. A small helper looks up the stored view. When none is stored, it asks createLoadStateView and stores a non-null answer. A null answer is not stored, so a subclass that returns null keeps getting asked on each show of that state. That only costs a method call, and it lets a subclass start supplying a view later. Building it needs imports for java.util.EnumMap and java.util.Map.

Reuse raises one problem: a subclass may want to rebuild its view, for instance after changing what it shows. invalidateLoadStateView(LoadState) removes the stored entry so the next show creates a fresh one. If the old view is on screen at that moment, it stays there until the next load-state change. At that point removeExtraViews takes it out, because it sits above index 0 like any overlay.

The order inside showLoadState matters. removeExtraViews must still run first and unconditionally. Otherwise a screen that opts out of NO_DATA would keep a stale loading overlay when the state moves from LOADING to NO_DATA. After clearing, the opt-out check comes next, then the custom view, then the existing switch. Checking the opt-out before the custom view means a subclass that answers false is never asked to build a view it will not show. When a custom view is used, the method returns before the switch, so the built-in binding for that state is never inflated and its field stays null. That is the right outcome, because nothing should pay for a layout that is never shown.

A custom view can also be supplied for a state that has no case in the switch, so a subclass could show something for a state the base class ignores. That is a natural extension, but it makes the existing comment partly false. The comment says a value with no case leaves only the page content. I will reword it to say that this holds when the subclass supplies no view and has not opted out. The class header comment also gets a sentence saying that subclasses may skip or replace the overlay for a state.

Take the example of a screen whose model goes LOADING, then NO_DATA, and which overrides shouldShowLoadState to return false for NO_DATA. Today the container holds two children after LOADING: the page and the view_loading root. After NO_DATA, removeExtraViews calls removeViews(1, 1) and view_no_data is added, so there are still two children. With the new code the LOADING step is unchanged. The NO_DATA step clears the loading view and stops, so the container holds one child, the page, and noDataBinding is never inflated.

Now take a screen that returns its own progress view from createLoadStateView for LOADING only. Today a LOADING change inflates view_loading into loadingBinding and adds it. With the new code the first LOADING calls createLoadStateView once, stores the view and adds it at index 1, and loadingBinding stays null. A later ERROR clears it and goes through the switch as before, because the subclass returns null for ERROR. A second LOADING takes the stored view from the map without calling createLoadStateView again. The earlier removeViews call detached that view, so it has no parent and addView accepts it.

This creates a contract the subclass must honour: the returned view must not already have a parent. Otherwise addView throws, just as it would for any attached view. I will state that in the javadoc rather than detach the view silently. Silent detaching could pull a view out of the subclass's own layout.

The onDestroy cleanup needs one more line. The map holds views inflated against this activity's context. The fields for the built-in bindings are simply left to die with the activity, but the map is a container the subclass may also reach. I will clear it after the existing callback removal, so no view outlives the screen through it. The existing removal of propertyCallback stays as it is.

Nothing changes for existing subclasses or for LoadStateCallback. The static bridge still calls showLoadState with the same argument. Both hooks default to the current behaviour, and the built-in NO_NETWORK path still hands viewModel to its binding on first inflation exactly as before.

A test should pin down four things. First, with default hooks, each of the four states leaves exactly two children in flContentContainer, with the built-in root at index 1. Second, an opted-out state leaves one child even when it follows a state that had an overlay. Third, a custom view is created only once across repeated shows of its state, and the built-in binding for that state stays null. Fourth, after invalidateLoadStateView, the next show asks createLoadStateView again.

@@ -4,7 +4,8 @@
  * a fixed order. A subclass must assign its view model through setViewModel during initView or
  * initData, because the load-state callback and lifecycle observer are attached only after those
  * hooks and only for a non-null model. Load states are shown as an overlay view stacked above the
- * page in the same container.
+ * page in the same container. Subclasses may skip the overlay for a state or supply their own view
+ * for it in place of the built-in layout.
  */
 package com.pelmevia.speedifyvpn.base.activity;
 
@@ -33,6 +34,9 @@
 import com.pelmevia.speedifyvpn.databinding.ViewNoNetworkBinding;
 import com.pelmevia.speedifyvpn.enums.LoadState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract public class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
      * Kept so onDestroy can remove the same instance it added; stays null when isObservingModel is
@@ -52,6 +56,11 @@
     public ViewLoadErrorBinding errorBinding;
     public ViewNoNetworkBinding noNetworkBinding;
     public ViewNoDataBinding noDataBinding;
+    /**
+     * Overlay views supplied by createLoadStateView, kept per state so each is created once and
+     * re-added on later shows; states for which the subclass supplied no view are not stored.
+     */
+    public final Map<LoadState, View> customLoadStateViews = new EnumMap<>(LoadState.class);
 
     /**
      * Static bridge that LoadStateCallback calls to reach showLoadState.
@@ -67,6 +76,32 @@
      */
     public boolean isObservingModel() {
         return false;
+    }
+
+    /**
+     * Subclasses return false for a state whose overlay they do not want, for example when the
+     * page shows its own empty list; the page content is then left without an overlay.
+     */
+    public boolean shouldShowLoadState(LoadState state) {
+        return true;
+    }
+
+    /**
+     * Subclasses return a view to show for the given state instead of the built-in layout, or null
+     * to keep the built-in one. The view must not be attached to a parent; inflating it with
+     * attachToRoot false into the given container keeps its layout params. A returned view is
+     * asked for once per state and reused until invalidateLoadStateView is called for that state.
+     */
+    public View createLoadStateView(LoadState state, LayoutInflater inflater, FrameLayout container) {
+        return null;
+    }
+
+    /**
+     * Drops the stored custom view for a state so the next show asks createLoadStateView again.
+     * A view currently on screen stays until the next load state change clears it.
+     */
+    public final void invalidateLoadStateView(LoadState state) {
+        customLoadStateViews.remove(state);
     }
 
     public final DB getMDataBinding() {
@@ -164,6 +199,19 @@
                 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    // Returns the subclass-supplied view for the state, creating and storing it on first use,
+    // or null when the subclass leaves the state to the built-in layouts.
+    public final View obtainCustomLoadStateView(LoadState state) {
+        View view = customLoadStateViews.get(state);
+        if (view == null) {
+            view = createLoadStateView(state, getLayoutInflater(), mActivityBaseBinding.flContentContainer);
+            if (view != null) {
+                customLoadStateViews.put(state, view);
+            }
+        }
+        return view;
+    }
+
     // Keeps the page content (first child) and drops any load state view shown above it
     public final void removeExtraViews() {
         FrameLayout container = mActivityBaseBinding.flContentContainer;
@@ -175,9 +223,20 @@
     }
 
     public final void showLoadState(LoadState state) {
-        // Clearing first keeps at most one overlay, and a LoadState value with no case below
-        // leaves only the page content.
+        // Clearing first keeps at most one overlay; a state the subclass opts out of, or a
+        // LoadState value with no case below and no custom view, leaves only the page content.
         removeExtraViews();
+
+        if (!shouldShowLoadState(state)) {
+            return;
+        }
+        // A subclass-supplied view takes the place of the built-in layout for its state, which is
+        // then never inflated.
+        View customView = obtainCustomLoadStateView(state);
+        if (customView != null) {
+            mActivityBaseBinding.flContentContainer.addView(customView);
+            return;
+        }
 
         switch (state) {
             case LOADING:
@@ -235,5 +294,7 @@
             // activity and calling showLoadState on it.
             model.getLoadState().removeOnPropertyChangedCallback(propertyCallback);
         }
+        // Custom overlay views hold this activity's context, so none is kept past destruction.
+        customLoadStateViews.clear();
     }
 }
